Long log output gets lost in logcat. A message of any length is handed over as one entry, and so is a stack trace, although logcat keeps only about 4 KB per entry and drops the rest without a sign. Korean text hits this limit well before ASCII text does, and long messages also lack the call site that short ones carry.

Please make long messages and stack traces appear in full, spread over consecutive entries that break at line ends where possible. Messages of every length should end with the call site when one is available. Output that already fits must look as it does today.

The message part of `handleLog` has two branches. A message shorter than `LogLimits.MAX_LINE_LENGTH`, which the comment there gives as 4096 characters, is printed with `formatFrame(frame)` appended. Any other message is printed as it is. Both branches make exactly one `Log.println` call, so the length check only decides whether the call site is appended and does nothing about the size of the entry.

That matters because the log daemon caps an entry at about 4068 bytes, and that space also holds the priority, the tag and two terminators. Whatever goes beyond the cap is dropped silently. The developer sees the start of a large response body and nothing tells them that the rest is missing. The stack trace has the same problem, because `Log.getStackTraceString(error)` also goes into a single `Log.println`. The end of a long trace is often where the root cause stands, so the most useful part is the first to go.

The present check also measures the wrong unit. It counts characters, while the cap is in bytes of UTF-8. A Hangul syllable takes three bytes, so a message of 3000 syllables passes as short although it needs 9000 bytes. The call site is appended at its end, which is exactly the part that gets cut. In that case the present code loses both the text and the call site it meant to show.

I therefore want to split by encoded size and not by `String.length`. The simplest option is to cut the message every `MAX_LINE_LENGTH` characters, but 4096 characters already exceed the cap for plain ASCII and exceed it about threefold for Korean. Lowering the character limit to a third would be safe for Korean, but it would needlessly break up ASCII messages that fit today. Counting bytes per code point costs one pass over the text and is right for both. I choose 4000 bytes of text per entry, which leaves 68 bytes for the priority, the tag and the terminators.

The place of the cut matters for readability. When a piece of text does not fit, I look backwards from the cut position for the last line break and end the entry there. Logcat starts a new line for each entry anyway, so the line break itself can be dropped. If the piece has no usable line break, as with a single-line JSON body, the cut falls at the byte limit. Because `findEntryEnd` advances by whole code points, that cut never separates a surrogate pair, so an emoji is not damaged. I search only inside the current piece, so that a very long single line does not cause repeated scans back to its beginning.

Once long messages are split, I see no reason left to withhold the call site from them. It belongs at the end of the message, so it goes onto the last entry. If the last entry plus the call site would exceed the limit, the call site gets an entry of its own and stays in one piece. When the call site is an empty string, which is probably what `formatFrame` returns without a frame, the combined text equals the last entry. That always fits, so no blank entry follows.

Take a message of 10000 ASCII letters without a line break. Today it takes the `else` branch: one `Log.println` with 10000 characters and no call site, of which roughly the first 4000 survive. With the new code, `splitEntries` returns pieces of 4000, 4000 and 2000 letters, and the third is printed with the call site behind it. For the 3000 Hangul syllables, today's single entry needs 9000 bytes plus the call site. The new code gives 1333, 1333 and 334 syllables, since 1333 syllables take 3999 bytes and one more would pass 4000. The call site then fits easily behind the last 334.

A text with line breaks shows the other path. Suppose a trace has 100 lines of 50 ASCII characters, each ended by a line break, which makes 5100 bytes. The byte limit falls at index 4000, inside the 79th line, and the nearest earlier line break is at index 3977. The first entry therefore holds 78 whole lines and the second holds the remaining 22. Today the same trace is one entry that is cut somewhere in the 79th or 80th line.

Some edge cases need care. An empty message must still produce one entry, because today it is printed with its call site; the `do` loop runs at least once and returns a single empty string. The same applies to an empty trace string. A line break right at the cut position counts as a break, so a line that fills the entry exactly is not divided. If that line break is also the last character of the text, the loop stops there and no empty entry follows. A line break at the very start of a piece is not used as a cut, because it would produce an empty entry, so it simply stays in the text.

Output that fits stays the same. A message whose text and call site together take at most 4000 bytes is still one `Log.println` with the same string, and a trace of at most 4000 bytes is passed on unchanged, including its final line break. A narrow band does change: an ASCII message of 4001 to 4095 characters is one entry today and becomes two. Without its call site it might just have fitted, but with the call site it was at or over the cap, so I accept that.

The budget of 4000 bytes assumes a tag of ordinary length. The tag comes from whoever builds the handler, and a tag of more than about 65 bytes would still cost a few bytes at the end of a full entry. I could subtract the tag's encoded size from the budget, but then a huge tag would need a lower bound as well. For the short tags used in practice that is not worth the extra rule. Entries from other threads can also land between two pieces of one message. Logcat shows the thread id with each entry, so I do not put part numbers into the text.

Nothing changes for callers. `LoggerBuilder` constructs the handler with a tag, `createLogger` does the same for the internal logger, and `AppLogger` calls `enable()`; the constructor and that function stay as they are. The splitting runs inside the existing `try`, so a failure there still reaches the `catch (error: Throwable)` block. The comment saying that the trace is a separate entry is no longer accurate, because there may be several, so it has to be reworded.

A test should replace or capture `Log.println` and check the entries it receives. It should pin the 10000-letter case, the Hangul case and the 100-line trace with the sizes above. It should also check that no entry's text exceeds 4000 bytes in UTF-8 and that an emoji lying across the limit stays whole. Further cases are an empty message giving exactly one entry, a short message giving the same string as before, and a last piece of exactly 4000 bytes pushing the call site into its own entry.

@@ -6,10 +6,22 @@
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.LogLevel
 
+/**
+ * 로그를 logcat으로 출력하는 핸들러
+ *
+ * Logcat cuts an entry that is too large, so long messages and stack traces are written as several
+ * consecutive entries.
+ */
 class LogcatLogHandler(private val logTag: String? = null) : LogHandler {
 
     companion object {
         const val MAX_TAG_LENGTH = 23
+
+        /**
+         * UTF-8 bytes of text written in one entry. The log daemon keeps about 4068 bytes per
+         * entry, and the priority, the tag and two terminators share that space.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         /** Lets the SDK's internal lines through to logcat at every level (debuggable apps). */
         fun enable() {
@@ -74,6 +86,26 @@
     }
 
     /**
+     * 메시지를 출력하고 마지막 항목에 호출 위치를 덧붙임
+     */
+    private fun printMessage(priority: Int, tag: String, message: String, callSite: String) {
+        val entries = splitEntries(message)
+        for (index in 0 until entries.size - 1) {
+            Log.println(priority, tag, entries[index])
+        }
+
+        val last = entries.last()
+        val lastWithCallSite = "$last$callSite"
+        if (findEntryEnd(lastWithCallSite, 0) == lastWithCallSite.length) {
+            Log.println(priority, tag, lastWithCallSite)
+        } else {
+            // A call site that no longer fits gets its own entry, so it stays in one piece.
+            Log.println(priority, tag, last)
+            Log.println(priority, tag, callSite)
+        }
+    }
+
+    /**
      * 로그 태그 반환
      */
     private fun getLogTag(): String {
@@ -86,6 +118,59 @@
     }
 
     /**
+     * 텍스트를 logcat 항목 크기에 맞게 나눔 (빈 텍스트는 빈 항목 하나)
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            val lineBreak =
+                if (end < text.length) {
+                    (end downTo start + 1).firstOrNull { text[it] == '\n' }
+                } else {
+                    null
+                }
+            if (lineBreak != null) {
+                // Each entry starts on a new line in logcat, so the line break itself is dropped.
+                entries.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                entries.add(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+        return entries
+    }
+
+    /**
+     * start부터 한 항목에 들어가는 텍스트의 끝 위치를 반환
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            // Whole code points are counted, so a surrogate pair is never separated.
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * 속성 설정 (NoOp)
      */
     override fun setAttribute(key: String, value: String?) {
@@ -106,6 +191,9 @@
         return null // LogcatLogHandler는 속성을 저장하지 않음
     }
 
+    /**
+     * 로그를 logcat에 출력 (긴 메시지와 스택 트레이스는 여러 항목으로 나눔)
+     */
     override fun handleLog(
         level: LogLevel, 
         message: String, 
@@ -121,17 +209,13 @@
             // to 7.
             val priority = if (level.value > 7) 7 else level.value
 
-            // 4096자 미만의 메시지에만 호출 위치를 덧붙임
-            if (message.length < LogLimits.MAX_LINE_LENGTH) {
-                Log.println(priority, tag, "$message${formatFrame(frame)}")
-            } else {
-                Log.println(priority, tag, message)
-            }
-
-            // The stack trace is written as a separate entry with the same priority and tag.
+            printMessage(priority, tag, message, formatFrame(frame))
+
+            // The stack trace follows in entries of its own with the same priority and tag.
             throwable?.let { error ->
-                val stackTrace = Log.getStackTraceString(error)
-                Log.println(priority, tag, stackTrace)
+                for (entry in splitEntries(Log.getStackTraceString(error))) {
+                    Log.println(priority, tag, entry)
+                }
             }
         } catch (error: Throwable) {
             // The fallback warning can fail too, and that error is dropped so logging never throws
